After a search is submitted, the word list shows only the rows for that word, and there is no way back to the complete list short of leaving the screen and reopening it. Emptying the search box only refreshes the suggestions, and closing or collapsing the search leaves the filtered result in place. The full list should come back whenever the user empties the search box, closes the search with its close button, or collapses the search action. That way a search is a temporary view, not a dead end.

Right now the list is set once in onCreate from wordalikeDb.getwordAlikeModel(). The only other place that touches the RecyclerView is setAdapter, which onQueryTextSubmit calls. It installs a new wordAlikeSearcheAdapter over getWordsByWord(query). Nothing ever installs the full model again. onQueryTextChange calls populateAdapter, and that only rebuilds the MatrixCursor behind the suggestion dropdown. So when the user clears the box after a search, the suggestions reset to every word, but the RecyclerView under them still shows the old result. The comment on setAdapter already admits this: the filtered rows stay "until the next submit".

Take a concrete case. Today, submitting "affect" shows only the getWordsByWord("affect") rows. If the user then deletes the text, onQueryTextChange("") repopulates suggestions with every entry, since contains("") is true, but the list still holds only the "affect" rows. Collapsing the search changes nothing either. With the new behaviour, the same clear brings back the getwordAlikeModel() list. Submitting "affect" again filters it as before.

I want a single routine that shows the whole list, and I want three triggers to use it. The first is a query change where the trimmed text is empty. The second is the SearchView close listener. The third is the collapse callback of the search menu item. The collapse case matters because collapsing the action view does not necessarily go through onClose. The close listener returns false so the SearchView keeps its default iconify behaviour. The collapse listener returns true so the collapse still happens. MenuItemCompat is already the way this file reaches the action view, so registering the expand listener through MenuItemCompat.setOnActionExpandListener stays in the same support-library style. It needs a local for the found MenuItem and an import of android.view.MenuItem.

These triggers overlap. A collapse typically clears the query, which fires onQueryTextChange(""), and then fires the collapse callback too. Typing a character and deleting it while the full list is already shown would also fire the empty-query path every time. Rebuilding the adapter over getwordAlikeModel() on each of those is wasted database work, and it also resets the scroll position. So I keep a boolean field recording whether the full list is on screen. The new routine returns early when it is already set. setAdapter clears the flag after installing a search result. onCreate starts from false and calls the same routine, so the initial list is built by the same code path.

That also tidies onCreate. It currently builds a wordAlikeSearcheAdapter, installs it, and then builds a second one into the adapter field that is never installed. Routing the initial load through the new routine leaves one adapter, the one actually on screen. Nothing outside reads that field for this purpose. VocabAllActivity only starts this activity by class, and the menu test only checks that the card opens it, so neither is affected.

I check emptiness with s.trim().isEmpty() rather than s.isEmpty(). The SearchView refuses to submit whitespace-only queries, so a box holding only spaces cannot show a search result of its own. Treating it as empty matches what the user sees. populateAdapter is still called first and unchanged, so the suggestion behaviour, including the existing comment about contains(""), stays exactly as it is. Choosing a suggestion still goes through setQuery(sugest, true). That fires a non-empty change and then the submit, so it still ends in setAdapter and the flag goes false.

I considered restoring the list inside onQueryTextSubmit when the query is empty. That path never runs, because the SearchView does not deliver empty submissions, so the change listener is the right hook. I also considered doing it only in onClose. But the close button with text present just clears the text and keeps the view open, so the empty-query hook is needed anyway. onClose then covers the second press that iconifies the view.

A test should pin down a few things. Submitting a word and then setting the query to "" brings the RecyclerView's item count back to the size of getwordAlikeModel(). Collapsing the search item does the same. Clearing twice in a row leaves the same adapter instance installed. The comment on setAdapter needs updating, since the filtered rows now last only until the next submit, an emptied box, or a closed search.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,9 @@
     AdView adView ;
     private SimpleCursorAdapter mAdapter;
     List<String> suggesList = new ArrayList<String>();
+    // True while the RecyclerView shows the whole getwordAlikeModel() list rather than a search
+    // result.
+    private boolean showingAllWords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +66,38 @@
         recyclerView.setHasFixedSize(true);
         wordalikeDb = new wordalikeDb(this);
         // The initial list comes from getwordAlikeModel(), and the search later replaces this
-        // adapter.
-        adapter = new wordAlikeSearcheAdapter(this,wordalikeDb.getwordAlikeModel());
-        recyclerView.setAdapter(adapter);
-        adapter = new wordAlikeSearcheAdapter(this, wordalikeDb.getwordAlikeModel());
+        // adapter; showAllWords brings it back when the search is emptied or closed.
+        showAllWords();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+                (SearchView) MenuItemCompat.getActionView(searchItem);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search brings the full list back.
+                showAllWords();
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                showAllWords();
+                // Returning false keeps the SearchView's default closing behaviour.
+                return false;
+            }
+        });
         searchView.setSuggestionsAdapter(mAdapter);
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 
@@ -109,6 +133,10 @@
                     @Override
                     public boolean onQueryTextChange(String s) {
                         populateAdapter(s);
+                        if (s.trim().isEmpty()) {
+                            // Emptying the box also drops the last search result from the list.
+                            showAllWords();
+                        }
                         // Each change, including clearing the box, rebuilds the suggestions; an
                         // empty query matches every word because contains("") is true.
                         return false;
@@ -133,10 +161,23 @@
     }
 
     private void setAdapter(String query) {
-        // Only the rows returned for the submitted query are shown until the next submit.
+        // Only the rows returned for the submitted query are shown until the next submit, or until
+        // the box is emptied or the search closed.
         adapter = new wordAlikeSearcheAdapter(this, wordalikeDb.getWordsByWord(query));
         recyclerView.setAdapter(adapter);
+        showingAllWords = false;
 
+    }
+
+    private void showAllWords() {
+        // Nothing to do while the full list is already on screen, so clearing the box repeatedly
+        // does not reload it.
+        if (showingAllWords) {
+            return;
+        }
+        adapter = new wordAlikeSearcheAdapter(this, wordalikeDb.getwordAlikeModel());
+        recyclerView.setAdapter(adapter);
+        showingAllWords = true;
     }
 
 
